Every time an employee rank row is loaded, Hibernate also loads its Employee and its Rank, even when the caller only needs the row itself or the two foreign keys. Both associations fall back to the JPA default of eager fetching, and listing or looking up rank assignments is a common path. Loading the linked objects should wait until something actually reads them. Callers should also be able to get the OFFNUM and RANKNUM values without loading either object. The JSON the entity produces today must stay the same.

The entity maps one row of EMPLOYEE_RANKS to two associations. The first is `employee`, mapped with a bare `@OneToOne` on the OFFNUM join column. The second is `rank`, mapped with a bare `@ManyToOne` on RANKNUM. Neither annotation gives a fetch attribute, and in JPA both single-valued association types default to `FetchType.EAGER`. So whenever Hibernate materialises an EmployeeRank, it must also resolve the Employee and the Rank. It does this either through joins or through extra selects, depending on how the row was queried. Whatever those two entities fetch eagerly in turn gets pulled in as well.

That cost is paid on every load. It does not matter whether the caller ever reads `getEmployee()` or `getRank()`. A query that returns a list of assignments pays for the whole graph behind every row. The Rank side repeats a small set of rows that many assignments share, but the Employee side is one row per assignment. The Employee and Rank entities both point back here, through Employee's `employeeRank` and Rank's `employeeRanks` set. That makes the graph Hibernate has to settle on each load wider than this row suggests.

The fix is to declare both associations with `fetch = FetchType.LAZY`. After that, Hibernate reads only EMPLOYEE_RANKS and hands back uninitialized references for the two sides. It fills those in when something first uses them. I prefer this to a join fetch in the particular queries that load these rows, for two reasons. A query-level hint cannot turn eager fetching off; it can only add fetching. And the waste happens on every path that touches the entity, not only on one query.

Many callers probably need only the keys, for example to compare an assignment against an employee they already hold. For them I add a read-only mapping of each foreign key column. `employeeId` maps OFFNUM and `rankId` maps RANKNUM, both with `insertable = false, updatable = false`. JPA requires that flag when a column is mapped twice, and it keeps the association as the single writer of the column. Two getters, `getEmployeeId()` and `getRankId()`, expose these values. Reading them never touches the lazy references.

The key fields come with a catch I want to state plainly in their comments. Hibernate fills them only when it reads the row, and it never writes them. `setEmployee` and `setRank` therefore do not update them. A new EmployeeRank built in memory will report null for both ids until it has been read back from the database. A managed row that has been pointed at another employee keeps reporting the old OFFNUM until it is read again.

I considered having the setters copy the id across from the passed object. That would mean calling an id accessor on Employee and Rank that nothing here uses today, so I leave the setters exactly as they are. The test that builds an EmployeeRank with `setEmployee(employee)` and `setRank(rank)` keeps working unchanged. `getEmployee()` and `getRank()` still return the very objects that were set.

JSON output has to stay the same. The new getters carry `@JsonIgnore`, so Jackson does not start emitting `employeeId` and `rankId`. The fields are package-private and not auto-detected. There is no setter, so nothing changes on the reading side either.

A lazy Rank may now arrive as a Hibernate proxy. Jackson's default bean serializer would then try to write the proxy's internal `hibernateLazyInitializer` and `handler` properties. I add both names to the existing `@JsonIgnoreProperties` on `rank` and keep `employeeRank` and `allowSetters = true` as they are. For a fully loaded Rank those two names match nothing, so the output for that case is unchanged.

The employee side goes through IdPlusDescriptorsSerializer. That serializer probably reads getters on the object it is given, and on a proxy those getters simply trigger initialization. That still has to be checked against the serializer itself. The project also uses bytecode enhancement, judging by Employee's `$$_hibernate_read_employeeRank` accessor. That probably changes whether the to-one reference is a proxy or an intercepted field, but the behaviour seen through the getters is the same either way.

Here are two examples, for a stored row with ERNUM 9, OFFNUM 17 and RANKNUM 4. Today, loading ERNUM 9 gives back an entity whose `getEmployee()` is the fully loaded Employee 17 and whose `getRank()` is the loaded Rank 4. Both are resolved as part of that load. Afterwards, the same load reads only the EMPLOYEE_RANKS row. `getEmployeeId()` returns 17 and `getRankId()` returns 4 with no further query, and the first call to a getter on the Employee reference is what loads Employee 17. For a list of 50 assignments across 50 employees and 3 ranks, the eager mapping settles 50 employees and 3 ranks along with the list. The lazy mapping settles none of them until they are used. Serialising ERNUM 9 to JSON gives the same document in both cases, because it reads through the getters and so forces the same loads.

The main risk is a caller that reads `getEmployee()` or `getRank()` details after its persistence context has closed. With lazy fetching that would now fail with a LazyInitializationException where it used to work. Such callers probably exist only where entities are detached before use, and that still has to be checked. A test should load a stored EmployeeRank and assert that `getEmployeeId()` and `getRankId()` match the stored OFFNUM and RANKNUM. It should check that the associations are not initialized straight after the load, and that they initialize on access. It should also compare the JSON for a loaded row against the eager output, so that no proxy properties or new id properties appear. A last case should show that a freshly built, unsaved entity reports null for both ids.

@@ -2,10 +2,12 @@
  * Maps one row of EMPLOYEE_RANKS, pairing an Employee through the OFFNUM foreign key with a Rank
  * through RANKNUM, under a key produced by a Hibernate generator. This table holds both foreign
  * keys, and the Jackson annotations decide how each linked object appears when the entity is
- * written as JSON.
+ * written as JSON. Both linked objects are fetched lazily; their keys can be read without loading
+ * them.
  */
 package com.quavitro.jpa.entity.employeerank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.IntegerId;
@@ -15,6 +17,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
@@ -55,21 +58,39 @@
 
     /**
      * The employee is written through IdPlusDescriptorsSerializer rather than Jackson's default
-     * bean serialization.
+     * bean serialization. It is fetched lazily, so loading a row does not load the Employee
+     * until the association is actually used.
      */
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "OFFNUM")
     @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
     Employee employee;	
 
     /**
+     * Read-only copy of the OFFNUM column, so the employee key can be read without initializing
+     * the lazy employee association. Hibernate fills it when the row is read; it is never written,
+     * so it does not follow setEmployee until the row is read again from the database.
+     */
+    @Column(name = "OFFNUM", insertable = false, updatable = false)
+    Integer employeeId;
+
+    /**
      * Many rows may point at one Rank; its employeeRank property is dropped when writing JSON but
-     * still accepted when reading it.
+     * still accepted when reading it. It is fetched lazily, so the proxy's internal properties are
+     * dropped from JSON as well.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RANKNUM")
-    @JsonIgnoreProperties(value = { "employeeRank" }, allowSetters = true)
+    @JsonIgnoreProperties(value = { "employeeRank", "hibernateLazyInitializer", "handler" }, allowSetters = true)
     Rank rank;	
+
+    /**
+     * Read-only copy of the RANKNUM column, so the rank key can be read without initializing the
+     * lazy rank association. Like employeeId, it does not follow setRank until the row is read
+     * again from the database.
+     */
+    @Column(name = "RANKNUM", insertable = false, updatable = false)
+    Integer rankId;
 
 
     /*******************************************************************************
@@ -91,6 +112,15 @@
 	this.employee = employee;
     }
 
+    /**
+     * Returns the stored OFFNUM value without loading the employee; null until the row has been
+     * read from the database.
+     */
+    @JsonIgnore
+    public Integer getEmployeeId() {
+	return employeeId;
+    }
+
     public Rank getRank() {
 	return rank;
     }
@@ -99,4 +129,13 @@
 	this.rank = r;
     }
 
+    /**
+     * Returns the stored RANKNUM value without loading the rank; null until the row has been
+     * read from the database.
+     */
+    @JsonIgnore
+    public Integer getRankId() {
+	return rankId;
+    }
+
 }
